The recharge screen forgets which package the user picked. A pull-to-refresh always jumps the selection back to the first package, even when the chosen one is still in the list. When the screen is recreated, for example on rotation, the choice is also lost. Worse, if a refresh comes back with an error code, the old list stays on screen with the old package checked, while the charge button would order the first one. The chosen package should stay selected across refreshes and recreation whenever the server still offers it, and fall back to the first package only when it is gone.

Selection on this screen is tracked by the index field pos, and the adapter's check flags are kept in step with it. The item click handler unchecks the item at the old pos, checks the tapped item and stores the new index. The refresh listener sets isRefresh, resets pageNum and sets pos to 0. In setData, a refresh that delivers a non-empty list checks item 0 before setNewData replaces the adapter's data. The charge button then reads the id, price and bprice of the item at pos, and the payment dialog reads its id.

This has two practical effects. First, every pull-to-refresh throws away the user's choice. Suppose the list is A, B, C and the user taps C, so pos is 2. A refresh that returns A, B, C again checks A and leaves pos at 0. The user has to pick C again, and it is easy to miss that this happened before pressing charge.

Second, pos is reset when the refresh starts, not when data arrives. setData is only reached when the response has result 0. If the server answers with 97 or any other code, the old list stays on screen with C still checked, but pos is already 0. Pressing charge would then send A's id and price to PayOrderActivity. Tapping B would uncheck item 0 instead of item 2, which leaves two checked rows. So the index and the flags drift apart exactly in the case where the list is not replaced.

An index is the wrong thing to carry over, because a fresh list can reorder, add or drop packages. The package id is the stable key. getId() already feeds chrageData(String goodId), so it returns a String and can be compared with equals. I will keep a selectedId field next to pos. The click handler sets it to the tapped item's id. On refresh, setData searches the new list for that id. If it finds it, that item is checked and pos becomes its index. If not, item 0 is checked and pos becomes 0, as before. In both cases selectedId becomes the id of the checked item, so the remembered choice always matches what the user sees.

With this in place, the refresh listener no longer needs to touch pos. Leaving it alone is what fixes the error-code case. When setData is not reached, pos keeps pointing at the row that is still checked in the old list. When a list does arrive, setData is the single place that decides the new index. I will reword the refresh listener's comment and the pos field comment, because both currently say pos goes back to 0.

For recreation I will save selectedId in onSaveInstanceState under a private key and read it back in initViews before initData runs. initViews receives the Bundle directly. BaseActivity probably calls it from its own onCreate with the same bundle, which still has to be checked. The first loadData response runs with isRefresh already true. It therefore takes the same lookup path, and the restored package is checked again if it is still offered. I will declare the override public. The file already widens onDestroy that way, and a public override compiles whether BaseActivity leaves the method protected or makes it public.

I considered deriving the id from pos at refresh time, or at save time, instead of keeping a field. That breaks in one window. After recreation, the adapter is empty until the first response comes back. A save during that window would find nothing at pos and lose the restored id. A field that only changes on a tap or on a successful list avoids that.

Edge cases follow from this. If a refresh returns an empty list, I set pos to 0 and keep selectedId. A later refresh can still find the package, and the charge button's bounds check already stops a crash on an empty list. If selectedId is null, the lookup is skipped and item 0 is chosen, which is today's behaviour for a first visit. If two items carry the same id, the first match wins, which is a reasonable and deterministic choice. The append branch for non-refresh pages is untouched. isRefresh is never set false in this file, so that branch does not affect selection anyway.

Walking the examples through the new lines: the list is A, B, C and the user taps C, so selectedId is C's id. A refresh returning A, B, C checks C and sets pos to 2. A refresh returning A, B checks A, sets pos to 0 and makes A the remembered package. A refresh answered with 97 leaves the old list, C checked and pos 2. Pressing charge then orders C, where today it would order A.

Nothing a caller relies on changes. PrivilegeFragment still starts the activity with a plain intent. The extras sent to PayOrderActivity and the withdrawal screen are the same keys with the same sources. The "oilpkg" request still sends no parameters. The saved-state key is local to this activity, and no stored preference or server format is involved.

A test should pin down several things. After tapping the third item and triggering a refresh with the same list, the third item is checked and the charge intent carries its id and price. After a refresh where that item is missing, the first item is checked and pos is 0. After a refresh answered with a non-zero result, the charge intent still carries the previously checked item. Finally, recreating the activity and delivering the same list restores the checked package.

The work falls into six places: the new field and key beside pos, the restore step in initViews, one line in the item click handler, the trimmed refresh listener, the lookup in setData's refresh branch, and the new onSaveInstanceState override just before onDestroy.

@@ -98,10 +98,16 @@
      */
     private String payType, phone, gold,appsecret,withdrawExplain;
     /**
-     * Index of the selected package; starts at 0 to match setData, which checks item 0 when a
-     * refresh delivers data.
+     * Index of the selected package; starts at 0 and is moved by setData to wherever the
+     * remembered package lands when a refresh delivers data.
      */
     private int pos = 0;
+    /**
+     * Id of the package the user last chose; kept across pull-to-refresh and saved with the
+     * instance state so the same package stays checked after the list is reloaded.
+     */
+    private String selectedId;
+    private static final String STATE_SELECTED_ID = "selected_package_id";
     private Button oilBtn;
     private String ssid;
 
@@ -144,6 +150,11 @@
         back_btn.setOnClickListener(this);
         oilBtn.setOnClickListener(this);
         cashTv.setOnClickListener(this);
+        // A recreated screen picks up the package chosen before, which the first load checks
+        // again if it is still offered.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         // Called last so every view it uses has already been looked up.
         initData();
     }
@@ -168,16 +179,16 @@
                 goodThingAdapter.getData().get(pos).setChcek(true);
                 goodThingAdapter.notifyDataSetChanged();
                 ChargeActivity.this.pos = pos;
+                selectedId = goodThingAdapter.getData().get(pos).getId();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // pos goes back to 0 because setData checks the first item of the fresh list on
-                // refresh.
+                // pos is left alone here: setData moves it to the remembered package once the
+                // fresh list arrives, and a failed refresh keeps it in step with the old list.
                 isRefresh = true;
                 pageNum = 1;
-                pos = 0;
                 refreshLayout.setRefreshing(true);
                 // Load-more stays off until loadData's success or failure callback turns it back
                 // on.
@@ -487,12 +498,27 @@
         int totalNum = goodthingEntity.getList() == null ? 0 : goodthingEntity.getList().size();
         if (goodthingEntity.getList() != null) {
             if (isRefresh) {
-                if (goodthingEntity.getList().size() > 0) {
-                    // Example: a refresh returning 5 items checks item 0 before setNewData
-                    // replaces the list, matching pos reset to 0.
-                    goodthingEntity.getList().get(0).setChcek(true);
-                }
-                goodThingAdapter.setNewData(goodthingEntity.getList());
+                List<GoodThingEntity2.ListBean> list = goodthingEntity.getList();
+                if (list.size() > 0) {
+                    // Example: a refresh returning 5 items with the remembered package at index 3
+                    // checks item 3 and sets pos to 3; if that package is gone, item 0 is checked
+                    // instead and becomes the remembered one.
+                    int selected = 0;
+                    if (selectedId != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (selectedId.equals(list.get(i).getId())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    list.get(selected).setChcek(true);
+                    pos = selected;
+                    selectedId = list.get(selected).getId();
+                } else {
+                    pos = 0;
+                }
+                goodThingAdapter.setNewData(list);
             } else {
                 if (totalNum > 0) {
                     goodThingAdapter.addData(goodthingEntity.getList());
@@ -556,6 +582,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the package id is kept; the list itself is fetched again after recreation.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering drops EventBus's reference to this activity so no events reach it after it
